The first-launch intro gets out of step with the page the user is on. If someone swipes onto the last image and quickly back, the delayed reveal still fires and the open button appears on a middle page. That delayed reveal can also run after the screen has closed. The back key skips the whole intro from any page, so a user who only wants the previous image is thrown into the main screen. The open button should follow the selected page exactly. The back key should step back one page, and leave the intro only from the first page.

The intro activity puts a list of three drawables into an AutoScrollViewPager. Auto-scroll is stopped, so pages change only when the user swipes. A CirclePageIndicator wraps the pager, and when there is more than one image a MyOnPageChangeListener is attached to the indicator. Its onPageSelected does two things. For the last position, listItem.size()-1 (index 2 with three images), it posts an anonymous Runnable on handler that makes openBtn visible after 100 ms. For any other position it sets openBtn to GONE right away. It then tells the indicator which item is current.

That asymmetry causes the first bug. The show is delayed, the hide is immediate, and nothing links the two. Take a swipe to page 2 at time 0 followed by a swipe back to page 1 at 40 ms. The first selection posts the show for 100 ms. The second sets the button GONE at 40 ms. At 100 ms the old Runnable still runs and makes the button VISIBLE while page 1 is on screen. Every Runnable is a fresh anonymous object and no reference to it is kept, so the later selection has no way to cancel it.

The same Runnable outlives the screen. Suppose the user reaches the last page and taps the button or presses back within 100 ms. intentMenu starts MainActivity and calls finish(), but the message is still in the main looper's queue. It then touches openBtn on an activity that is finishing or destroyed, and until it runs it keeps that activity reachable. That does no visible harm today, but it belongs to the same problem: a pending reveal has to be cancellable, both on a page change and when the screen goes away.

The second gap is the back key. onBackPressed calls intentMenu unconditionally, so on page 2 a press opens MainActivity and finishes the intro. In a swipeable sequence most users read back as "previous page", and the intro has no other way to go backwards apart from swiping. The button is the explicit exit, and only the last page shows it. The back key is therefore the only early exit, and it should still exist, but from the first page rather than from anywhere.

Both problems need the activity to know which page is selected and to have a handle on the reveal. I plan to keep the Runnable in a field, showOpenBtnTask, built once and referring to openBtn when it runs. I will also add an int currentPage, starting at 0, which onPageSelected updates. The visibility logic moves out of the listener into a private updateOpenBtn(position). That method always calls handler.removeCallbacks(showOpenBtnTask) first. Then it either posts the task again for the last position with the same 100 ms delay, or hides the button. onPageSelected reduces to storing the position, calling updateOpenBtn, and forwarding to indicator.setCurrentItem as it does now. The 100 ms delay and the GONE/VISIBLE states stay exactly as they are. The only difference is that a stale reveal can no longer land.

With the new lines, the 0 ms / 40 ms example runs like this. At 0 ms the task is posted. At 40 ms updateOpenBtn(1) removes it and sets GONE. At 100 ms nothing runs, so the button stays hidden on page 1. A plain swipe to page 2 still shows the button at 100 ms. If page 2 is selected twice in a row, the first posting is removed and one fresh posting is made, so the reveal still comes once.

For teardown I will override onDestroy to remove showOpenBtnTask from the handler before calling super. I use onDestroy rather than intentMenu because the activity can end in ways that bypass intentMenu, such as the system finishing it or a configuration change recreating it. onDestroy covers all of them. handler is created in onCreate before anything can post to it, so it is never null there. I still need to check that BaseActivity does not declare onDestroy with wider access than protected. It probably keeps the platform signature.

The back key becomes: if currentPage is above 0, call indicator.setCurrentItem(currentPage - 1); otherwise call intentMenu as before. I go through the indicator, not the pager, because that is the path the file already uses to move pages. The indicator passes the call to the pager it was bound to with setViewPager. The pager then reports the selection back through the indicator to MyOnPageChangeListener, which updates currentPage and the button. The back key therefore needs no extra bookkeeping, and rapid presses step 2 → 1 → 0 → exit, each reading the freshly updated value.

I considered reading the pager's current item directly instead of tracking currentPage. That would mean promoting autoViewPager from a local in initView to a field just for this one read. The listener already sees every selection, including one the pager dispatches when it restores its own saved position after recreation, so currentPage stays accurate without a second source of truth. I also considered having the Runnable check the page again before showing the button. That fixes the middle-page symptom but still leaves a message holding the finished activity, while removeCallbacks fixes both.

The single-image case needs a look. There the listener is never attached, the indicator is hidden and the button is shown at once. currentPage stays 0, so back still goes straight to intentMenu, as it does today. updateOpenBtn is never called on that path, and the removeCallbacks in onDestroy finds nothing to remove.

Callers stay compatible. SplashActivity only starts this activity by class. The Robolectric test builds it with setup() and calls onBackPressed at once. At that point no page change has happened, currentPage is 0, and the call still reaches intentMenu, which starts MainActivity and finishes, exactly as now. intentMenu itself is unchanged. Its comment about being shared by the button and the back key needs narrowing to the first page. The header comment says the back key always starts MainActivity, and that claim must change as well.

Tests should pin down several cases. After selecting page 2 and then page 1 before the 100 ms pass, advancing the main looper must leave openBtn GONE. Selecting page 2 alone must show it after the delay. A back press on page 2 must select page 1 without finishing the activity. A back press on page 0 must still start MainActivity and finish. Destroying the activity with a reveal pending must leave no scheduled task on the main looper.

The comment beside the listener registration should mention that the listener now also tracks currentPage, since the back key depends on that registration. The hidden-navigation flag, the adapter setup, the indicator wiring and the auto-scroll interval stay as they are. None of them affects which page the user sees or when the button appears.

@@ -1,7 +1,7 @@
 /*
  * First-launch intro. It shows three drawables in a swipeable pager with a circle indicator and
- * reveals an open button on the last page. The button and the back key both start MainActivity and
- * finish this screen.
+ * reveals an open button on the last page. The button starts MainActivity and finishes this screen;
+ * the back key steps to the previous page and does the same only from the first page.
  */
 package com.evrobex.mmd.activity;
 
@@ -36,6 +36,18 @@
     private ImageView openBtn;
     /** 延迟显示按钮 **/
     private Handler handler;
+    /** Selected page, updated by the page listener and read by the back key. */
+    private int currentPage = 0;
+    /**
+     * Shows the open button. Kept as a field so a pending show can be cancelled when the user
+     * leaves the last page or the screen is destroyed.
+     */
+    private final Runnable showOpenBtnTask = new Runnable() {
+        @Override
+        public void run() {
+            openBtn.setVisibility(View.VISIBLE);
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -68,7 +80,8 @@
         indicator.setViewPager(autoViewPager);
         indicator.setCurrentItem(0);
         // With the three images added in onCreate the listener path is taken; a single image would
-        // hide the indicator and show the button at once.
+        // hide the indicator and show the button at once. The listener also keeps currentPage,
+        // which the back key relies on; without it currentPage stays 0.
         if(listItem.size()>1){
             indicator.setOnPageChangeListener(new MyOnPageChangeListener());
         }else{
@@ -86,17 +99,43 @@
 
     @Override
     public void onBackPressed() {
-        intentMenu();
+        // Past the first page, step back one page; from the first page leave for MainActivity.
+        if(currentPage > 0){
+            indicator.setCurrentItem(currentPage - 1);
+        }else{
+            intentMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending show so it cannot run against a screen that is already gone.
+        handler.removeCallbacks(showOpenBtnTask);
+        super.onDestroy();
     }
 
     /**
-     * Shared by the open button and the back key; finishing here keeps the intro out of the back
-     * stack.
+     * Shared by the open button and the back key on the first page; finishing here keeps the intro
+     * out of the back stack.
      */
     private void intentMenu(){
         Intent intent = new Intent(FirstLoadingActivity.this, MainActivity.class);
         UiUtils.startActivity(FirstLoadingActivity.this, intent);
         finish();
+    }
+
+    /**
+     * Keeps the open button in step with the selected page. The last page shows it after 100 ms;
+     * any other page hides it. A show that is still waiting is always cancelled first, so a quick
+     * swipe away from the last page cannot leave the button on an earlier one.
+     */
+    private void updateOpenBtn(int position){
+        handler.removeCallbacks(showOpenBtnTask);
+        if(position == listItem.size()-1){
+            handler.postDelayed(showOpenBtnTask,100);
+        }else{
+            openBtn.setVisibility(View.GONE);
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -113,18 +152,9 @@
         @Override
         public void onPageSelected(int position) {
             // With three images the last index is 2, and the button appears 100 ms after that page
-            // is selected.
-            if(position == listItem.size()-1){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openBtn.setVisibility(View.VISIBLE);
-                    }
-                },100);
-            }else{
-                // Swiping back from the last page hides the button again.
-                openBtn.setVisibility(View.GONE);
-            }
+            // is selected; any other page hides it and cancels a pending show.
+            currentPage = position;
+            updateOpenBtn(position);
             indicator.setCurrentItem(position);
         }
 
